The coin dialog can only be configured once. Its coin count and background setters just store values that are read when the dialog is first created. Calling them on a dialog that has already been shown, or dismissed and shown again, changes nothing on screen. The lottery screen therefore has to build a new dialog for every draw.

The setters should take effect immediately on an existing dialog. Setting the background back to "none" should restore the layout's own background. Configuring before the first show must keep working as it does today, and unsupported coin counts must still leave the background alone.

Today the class keeps two pieces of state that matter for the look of the panel: `coinNumber` and `bgResId`. `setCoinNumber` stores the count and, for 1 to 5, 10 and 50, forwards a mipmap id to `setDialogBackground`. `setDialogBackground` just assigns `bgResId`. The only place that touches the view is `onCreate`, which looks up `dialogBg` and calls `setBackgroundResource` when `bgResId` is not -1. The comment in `onCreate` states this plainly: later setter calls do not change a dialog that already exists.

For a dialog, `onCreate` runs once, on the first show. Dismissing and showing the same instance again skips it. So a caller that keeps one instance and calls `setCoinNumber(coin)` before each show gets whatever background the first draw produced, every time. The lottery screen builds a fresh dialog per result and chains `setCoinNumber(coin)` straight after the constructor. That works, but only because it never reuses anything. Nothing in the class warns a caller who does reuse it, beyond the header comment.

What I want is for the setters to be honest whenever they are called. Before creation, the value waits and `onCreate` applies it, exactly as now. After creation, the panel changes at once. I also want -1 to mean the same thing in both phases: "the layout's own background". Before creation that is trivially true, because nothing overrides the inflated background. After creation it is not, because once `setBackgroundResource` has run, the original drawable is gone from the view. To restore it I have to keep it. So `onCreate` records `dialogBg.getBackground()` into a new `layoutBg` field right after inflation, before anything overrides it.

I funnel all view updates through one private method, `applyBackground`. It returns early while `dialogBg` is still null, which is the state before `onCreate`. Otherwise it calls `setBackgroundResource(bgResId)` for a real id, or `setBackground(layoutBg)` for -1. `onCreate` calls it in place of its inline check, and `setDialogBackground` calls it after storing the id. This keeps exactly one place that decides what the panel shows. The creation path and the live path cannot drift apart.

One alternative the code suggests is to move the inline check from `onCreate` into `onStart`, which runs on every show. That would fix the dismiss-and-reshow case, but not a change made while the dialog is visible. It would also still leave -1 unable to undo an earlier choice. Another alternative is to recreate the content view on each change, which is heavy-handed and would throw away the click wiring. Applying in the setter when the view exists is the smallest change that covers both cases.

I also pull the coin-to-mipmap table out of `setCoinNumber` into a static `backgroundForCoins` helper that returns -1 for counts it does not know. `setCoinNumber` then stores the count, asks the table, and calls `setDialogBackground` only when the answer is not -1. This keeps the documented rule intact: an unsupported count such as 7 is stored but leaves the previous background choice alone. It does not silently reset to the layout background, which a naive "always call setDialogBackground with the lookup result" would do. It also makes `setCoinNumber` a short three-step method instead of a switch that mixes lookup with side effects. That matters more now that the side effect touches a live view.

Since a reused dialog carries state between draws, a caller may want to know which count it currently holds. Today `coinNumber` is read only inside `setCoinNumber`, right after it is written. I add a `getCoinNumber` getter so that stored value can be read by callers. It adds API without changing any existing signature.

The chained setters keep returning `this`. The lottery screen's `new DialogDanGetCoin(LotteryActivity.this).setCoinNumber(coin).setOnDismissListenerEvent(...)` compiles and behaves the same. At that point `dialogBg` is null, `applyBackground` returns immediately, and `onCreate` later applies the chosen id as before. The two-argument constructor goes through `setDialogBackground` too, and it also runs before creation, so it is unaffected. `onClick`, the listener handling and `setBgTrans` are untouched.

Here is a worked example. Take a dialog that has been shown once with `setCoinNumber(1)` and is still on screen, and call `setCoinNumber(3)`. Today `coinNumber` becomes 3 and `bgResId` becomes the id of `dialog_dan_bg_3`, but the panel still shows `dialog_dan_bg_1`. With the new lines, `backgroundForCoins(3)` returns `R.mipmap.dialog_dan_bg_3`. `setDialogBackground` stores it and `applyBackground` sets it on `dialogBg`, so the panel switches immediately. Now call `setCoinNumber(7)` on that same dialog. Under both versions `coinNumber` becomes 7 and the panel keeps its current background, because the table returns -1 and no background call happens.

A second example: after the dialog exists, call `setDialogBackground(-1)`. Today only the field changes. Under the new code `applyBackground` sees -1 and puts back `layoutBg`, the drawable the layout inflated with. If the layout declares no background, `layoutBg` is null and `setBackground(null)` clears it, which is again what the layout itself would show.

There are some edge cases. `setBackground` needs API 16. The project's minimum level probably already allows it, since the file relies on the generic `findViewById`, but that still has to be checked. Because `layoutBg` is captured before any override, a dialog created with a resid via the two-argument constructor still remembers the layout's background, not the resid. The setters touch a view once it exists, so they should be called from the main thread. That is the same rule as for any other view update, and the existing caller only calls them before the dialog is created. The `import` for `Drawable` joins the other android imports in order.

Comments need updating. The header comment currently says the setters must run before the first show, and that becomes false. The `bgResId` doc gains the note that the value takes effect at once on an existing dialog. The "Read only here" comment in `onCreate` goes away with the inline check it described. `setDialogBackground` gets a short doc saying -1 returns to the layout's background.

A test should pin down four things. Configuring before `show()` yields the chosen mipmap, as today. A `setCoinNumber` call after `show()` changes `dialogBg`'s background to the matching mipmap. An unsupported count after `show()` leaves the background unchanged while `getCoinNumber` reports the new count. `setDialogBackground(-1)` after a prior override restores the drawable the layout started with. A dismiss-then-show cycle with a different count in between should also show the new background.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-button dialog over a transparent window whose panel background is picked from a coin
- * count or given directly. The setters only store values that onCreate reads, so they must run
- * before the first show. Confirming dismisses the dialog, then forwards the click to an optional
- * listener.
+ * count or given directly. The setters may run before or after the first show: before it, onCreate
+ * picks the values up; after it, the panel changes at once, so one dialog can be reused for several
+ * results. Confirming dismisses the dialog, then forwards the click to an optional listener.
  */
 package cn.qz.kawaii.food.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +26,15 @@
   private View.OnClickListener onClickListener;
   private int coinNumber = 1;
   /**
-   * -1 keeps the layout's background. The value is set directly or through setCoinNumber.
+   * -1 keeps the layout's background. The value is set directly or through setCoinNumber, and takes
+   * effect at once when the dialog already exists.
    */
   private int bgResId = -1;
+  /**
+   * The background the layout itself declares, kept so that going back to -1 after creation can
+   * restore it. Null until onCreate has run.
+   */
+  private Drawable layoutBg;
 
   public DialogDanGetCoin(Context context) {
     super(context);
@@ -46,11 +53,8 @@
     dialogBg = findViewById(R.id.dialog_bg);
     ok = findViewById(R.id.dialog_btn_ok);
     ok.setOnClickListener(this);
-    // Read only here, so a later setCoinNumber or setDialogBackground does not change a dialog
-    // that has already been created.
-    if (this.bgResId != -1) {
-      dialogBg.setBackgroundResource(this.bgResId);
-    }
+    layoutBg = dialogBg.getBackground();
+    applyBackground();
     setBgTrans();
   }
 
@@ -68,34 +72,47 @@
    */
   public DialogDanGetCoin setCoinNumber(int coinNumber) {
     this.coinNumber = coinNumber;
-    switch (this.coinNumber) {
-      case 1:
-        setDialogBackground(R.mipmap.dialog_dan_bg_1);
-        break;
-      case 2:
-        setDialogBackground(R.mipmap.dialog_dan_bg_2);
-        break;
-      case 3:
-        setDialogBackground(R.mipmap.dialog_dan_bg_3);
-        break;
-      case 4:
-        setDialogBackground(R.mipmap.dialog_dan_bg_4);
-        break;
-      case 5:
-        setDialogBackground(R.mipmap.dialog_dan_bg_5);
-        break;
-      case 10:
-        setDialogBackground(R.mipmap.dialog_dan_bg_10);
-        break;
-      case 50:
-        setDialogBackground(R.mipmap.dialog_dan_bg_50);
-        break;
+    int resId = backgroundForCoins(this.coinNumber);
+    if (resId != -1) {
+      setDialogBackground(resId);
     }
     return this;
   }
 
+  public int getCoinNumber() {
+    return coinNumber;
+  }
+
+  /**
+   * Returns the background for a coin count, or -1 when the count has none.
+   */
+  private static int backgroundForCoins(int coinNumber) {
+    switch (coinNumber) {
+      case 1:
+        return R.mipmap.dialog_dan_bg_1;
+      case 2:
+        return R.mipmap.dialog_dan_bg_2;
+      case 3:
+        return R.mipmap.dialog_dan_bg_3;
+      case 4:
+        return R.mipmap.dialog_dan_bg_4;
+      case 5:
+        return R.mipmap.dialog_dan_bg_5;
+      case 10:
+        return R.mipmap.dialog_dan_bg_10;
+      case 50:
+        return R.mipmap.dialog_dan_bg_50;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Passing -1 goes back to the layout's own background.
+   */
   public DialogDanGetCoin setDialogBackground(int resId) {
     bgResId = resId;
+    applyBackground();
     return this;
   }
 
@@ -113,6 +130,21 @@
     return this;
   }
 
+  /**
+   * Pushes the current choice onto the panel. Before onCreate there is no panel yet, so the value
+   * simply waits for onCreate to pick it up.
+   */
+  private void applyBackground() {
+    if (dialogBg == null) {
+      return;
+    }
+    if (bgResId != -1) {
+      dialogBg.setBackgroundResource(bgResId);
+    } else {
+      dialogBg.setBackground(layoutBg);
+    }
+  }
+
   private void setBgTrans() {
     Window window = getWindow();
     window.setBackgroundDrawableResource(android.R.color.transparent);
